The data-limit dialog only understands whole megabytes, so anyone setting a plan of a few gigabytes has to work out and type numbers like 5120 by hand. It should also accept an amount written with a unit: G or GB for gigabytes, and M or MB for megabytes, in any letter case. Plain numbers must keep meaning megabytes. The existing messages for empty input, unparsable input and values of one terabyte or more stay as they are. A number so large that converting it to bytes would overflow must get the "value too large" message instead of being saved as a wrapped, wrong limit.

Today `onClick` trims the text from `amountInput`, rejects empty input with the `ZHI_SHAO_SHU_RU_WEI_SHU_ZI` toast, and otherwise hands the string straight to `Long.parseLong`. The result is multiplied by 1024 twice and stored with `NetWorkSettingView.setTotalBytes`. The range check then reads it back and compares it against `1073741824L * 1024`. Anything that is not a bare integer throws `NumberFormatException` and ends in the `SHU_RU_DE_ZHI_GUO_DA_XI_TONG_WU_FA_CHU_LI` toast. So "2G" or "2 GB", which is how people usually think of a data plan, gets the same "too large" toast as real garbage, and the user has to do the conversion to 2048 themselves.

I want the conversion from typed text to bytes in one small private static method, `parseBytes`, called where `inputValue * 1024 * 1024` sits today. It works on an upper-cased copy of the input, using `Locale.US` so locales with special casing rules cannot turn a "g" into something unexpected. A trailing "B" is stripped only when it follows G or M, and then a trailing G or M is stripped. G selects a multiplier of 1024³, and M or no suffix keeps 1024². The remaining number part is trimmed, so "2 G" works, and passed to `Long.parseLong`.

I considered a separate unit selector in the dialog, but the dialog is built by `NetWorkSettingView` and this listener receives only the view, the `EditText` and the dialog. Reading a suffix from the text keeps the change inside this listener and leaves the constructor alone. `NetWorkSettingView` still creates it with `new DataLimitConfirmListener(this, editText, dlg)`, so that call is unaffected. A bare "B" is deliberately not treated as bytes: "100B" leaves "100B" for `parseLong` and fails into the existing toast rather than quietly meaning 100 megabytes.

Once the method multiplies by the larger gigabyte factor, overflow becomes easy to hit, and the megabyte path already has the problem. `parseBytes` checks the parsed amount against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` and throws `NumberFormatException` when it is outside. The existing catch block then shows the "value too large" toast. That reuses the current message and error path, and I add no new string resource.

Some examples. "2048" gives 2048 × 1048576 = 2147483648 bytes, before and after. "2G" today throws and shows the too-large toast. With the new method it becomes 2 × 1073741824 = 2147483648 and is saved, with `notifyConfigChange` and the refresh happening as for any valid value. "1024g" becomes 1099511627776, which equals `1073741824L * 1024`, so the `>=` test shows the range toast just as "1048576" does today. "8796093022208" today multiplies to 2^63, which wraps to `Long.MIN_VALUE`, passes the range test and is stored as a negative limit. With the guard, it is above `Long.MAX_VALUE / 1048576` = 8796093022207 and gets the too-large toast instead.

Some cases stay as they are. Empty input still never reaches parsing. Decimal input such as "1.5G" still fails `parseLong` and shows the same toast as today. A lone "G" or "MB" leaves an empty number part, which `parseLong` rejects, so it also shows that toast. Negative numbers small enough not to overflow behave as before; rejecting them would be a separate change. The dialog is still dismissed on every path, because `dismiss()` stays after the whole branch.

Besides the method and its call, the comment above the `setTotalBytes` call has to describe units instead of saying the value is always megabytes. The file header comment needs the same correction and should mention the overflow case. `java.util.Locale` needs an import. The Chinese comments in the branches remain accurate, since the catch block still covers input it cannot turn into a number.

A test should check that "2048", "2048M", "2048mb", "2G" and "2 gb" all store 2147483648. It should check that "1024G" and "1048576" hit the range toast without calling `setTotalGPRS`. It should also check that "8796093022208", "1.5G", "100B" and "G" show the too-large toast and leave the stored limit unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm button of the data-limit dialog. Typed megabytes become bytes and are saved
- * to the net manager only if they are under one terabyte; otherwise a toast is shown. Empty or
- * unparsable input also ends in a toast, and the dialog closes on every path.
+ * Handles the confirm button of the data-limit dialog. Typed amounts are megabytes by default, or
+ * gigabytes when they end in G or GB (M and MB are accepted too, in any letter case). They become
+ * bytes and are saved to the net manager only if they are under one terabyte; otherwise a toast is
+ * shown. Empty, unparsable or overflowing input also ends in a toast, and the dialog closes on
+ * every path.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.tencent.qqpimsecure.uilib.view.dialog.Dialog;
 import com.tencent.qqpimsecure.view.NetWorkSettingView;
 import com.tencent.qqpimsecurepad.R;
+
+import java.util.Locale;
 
 /**
  * 
@@ -55,10 +59,10 @@
 		{
 			try
 			{
-				long inputValue = Long.parseLong(stringInput);
-				// Two factors of 1024 turn megabytes into bytes, so 2048 becomes 2147483648; the
-				// value is set on the view first and the range test reads it back from there.
-				NetWorkSettingView.setTotalBytes(this.networkView, inputValue * 1024 * 1024);
+				// The amount is megabytes unless it ends in G or GB, so 2048 and 2G both become
+				// 2147483648; the value is set on the view first and the range test reads it back
+				// from there.
+				NetWorkSettingView.setTotalBytes(this.networkView, parseBytes(stringInput));
 
 				// 流量设置范围为0到1T，超过了返回错误
 				if (NetWorkSettingView.getTotalBytes(this.networkView) >= 1073741824L * 1024)
@@ -92,4 +96,36 @@
 		this.dialog.dismiss();
 	}
 
+	/**
+	 * 把输入内容换算为字节数，支持可选的单位后缀：M/MB（默认）或 G/GB，不区分大小写
+	 * 
+	 * @param input 已去掉首尾空格的输入
+	 * @return 字节数
+	 * @throws NumberFormatException 无法解析，或换算结果超出long的范围
+	 */
+	private static long parseBytes(final String input)
+	{
+		String number = input.toUpperCase(Locale.US);
+		long multiplier = 1024L * 1024;
+		if (number.endsWith("GB") || number.endsWith("MB"))
+		{
+			number = number.substring(0, number.length() - 1);
+		}
+		if (number.endsWith("G"))
+		{
+			multiplier = 1024L * 1024 * 1024;
+			number = number.substring(0, number.length() - 1);
+		}
+		else if (number.endsWith("M"))
+		{
+			number = number.substring(0, number.length() - 1);
+		}
+		long amount = Long.parseLong(number.trim());
+		if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier)
+		{
+			throw new NumberFormatException(input);
+		}
+		return amount * multiplier;
+	}
+
 }
